On the installment-zone page, the toolbar color from the server config does not reach the toolbar until the user scrolls again. If the header is already collapsed when the response arrives, the old green stays and then jumps to the new color on the next scroll. A color text that cannot be parsed is worse, because it makes the page crash on the first scroll. The configured color should show right away, with a short smooth transition if the toolbar is already tinted. A missing or malformed color should leave the current one in place. Scroll blending and the back-to-top button should behave as they do now.

The toolbar color is decided in one place today, the body of `onOffsetChanged`. It computes a fraction `f` from the offset, returns if `f == scale`, and otherwise stores `f`, parses `barColor` and blends from `trans` toward the result. The config response only assigns `barColor = it.repay_color`. Nothing connects that assignment to the toolbar, and the comments beside the field and in the response handler admit as much.

The cause is that the color is an input to the painting, but only a change of the other input, the scale, triggers it. Two things determine the background, and one of them can change silently. The early return is right for skipping repeated offsets, but it also means that a callback with an unchanged offset cannot pick up the new color.

Take a scroll range of 300 and a user who has collapsed the header before the response arrives. The offset is -300, so `f` is 1, `scale` is 1 and the toolbar is solid #006030. Now the response brings #AA0000. Under the present lines the field changes and the toolbar stays green. If the user moves the list so that the offset becomes -299, `f` is about 0.997, which differs from 1, and the toolbar jumps to nearly full red in a single frame.

The second weakness comes from parsing late. `Color.parseColor` throws `IllegalArgumentException` for a text it does not understand, and the call sits inside the offset callback with nothing around it. If the response carries 006030 without the leading hash, the assignment succeeds and the page looks healthy. At offset 0 the fraction equals the initial scale of 0, so the listener returns before parsing. The first movement of the header then reaches `parseColor`, and the exception escapes on the main thread.

An empty text needs separate care. `parseColor` reads the first character without checking the length, so an empty string raises an index exception, which is not an `IllegalArgumentException`. A null is possible too, since the same handler already treats `repay_background_img` as optional with a safe call. I want null, empty and malformed values to end the same way: the color in use stays, and the rest of the response is still applied.

The smallest fix would be to repaint right after assigning `barColor` in the response handler. That would cure the delay but not the crash, and a tinted toolbar would still switch color in one frame. It would also leave the rule in the handler, so any other assignment to the public `barColor` would have to remember it. I prefer to put the rule in the setter of `barColor`. The property keeps its name and type, and whoever assigns it gets validation and repainting together.

The setter parses first and returns without touching the field if there is no color. The stored text is therefore always one that has parsed, starting with the default #006030. The parsed value lives in a separate `barColorValue`, which is what the painting reads. This also means that scrolling no longer parses a string on every change of fraction, though I see that as a side benefit and not the reason for the change.

For the transition I use a `ValueAnimator` over the existing `argbEvaluator`. It animates the target color, not the background itself. This matters when the user scrolls during the 300 ms: the offset listener repaints with the current `barColorValue` and the new scale, and the next animation step does the same. Both paths go through `paintToolbar`, so they cannot disagree. Animating the background directly would make the two fight over it.

When `scale` is 0 there is nothing to fade, because the blend is fully transparent whatever the target is. In that case `fadeBarColor` only stores the target. It also does not paint, so a page that has never been scrolled keeps the toolbar background it has from its layout, as today. The same short path applies if the new color equals the current one. Any running animation is cancelled first, so a later assignment starts from the color on screen.

With the same example as before, the new lines behave like this. The header sits at -300 with `scale` 1 and `barColorValue` at #006030. Assigning #AA0000 starts a fade, and after 300 ms the toolbar is solid red without any scroll. With 006030 instead, `parseBarColor` returns null, the setter returns, and later scrolling keeps blending toward the default green. In the header-expanded case the response sets the target silently, and an offset of -150 gives 0.5, a blend halfway toward red.

The fraction calculation moves out of the listener into `collapseFraction`, because the listener now only has to set the button, compare, store and repaint. The order of its conditions must stay. An offset of 0 gives 0 even when the range is 0, and any other offset at or beyond the range gives 1, which protects the division. The `ivTop` button was set visible only in the full-collapse branch, so `f == 1f` reproduces that. It is still assigned before the comparison with `scale`, so it is refreshed on every callback as now.

The animator holds a reference to the activity through its update listener, so it should not outlive the page. I cancel it in `onDestroy` before calling the superclass, in line with the requests being bound to `ActivityEvent.DESTROY`. The base class probably does its own cleanup there, and cancelling first means no step touches the views afterwards. The comments that describe the delayed color become false and have to be rewritten, and the summary at the top of the file should mention the fade.

Callers are unaffected. The home and mall headers and the route helpers open this page through `WholeInstallmentActivity.start` with a context, and neither that function nor its signature changes. The request keys stay the same, and the titles are still set from the same response. If the color is null, the back title is still reached, since `orEmpty` turns the null into a text that the setter ignores.

A test should collapse the header, assign a new `barColor`, let the main looper run past the fade and check the toolbar background without another offset change. Further cases should assign an empty text, a text without the hash and a three-digit form such as #FFF, which `parseColor` rejects, and expect `barColor` to keep its previous value. One more should assign a color while expanded and then collapse, expecting the new color at full collapse. Offsets of 0, -150 and -300 against a range of 300 should still give 0, 0.5 and 1, with the back-to-top button visible only for the last.

@@ -1,14 +1,16 @@
 /*
  * Builds an installment-zone page: a collapsing header with a background image and a rotating
  * banner of grouped goods, above a scrolling goods list. As the app bar collapses, the toolbar
- * color is blended from transparent toward barColor. A back-to-top button appears only when the
- * bar is fully collapsed. initData fires three independent requests, each disposed at DESTROY. The
+ * color is blended from transparent toward barColor. A new barColor is shown at once, with a short
+ * fade if the toolbar is already tinted. A back-to-top button appears only when the bar is fully
+ * collapsed. initData fires three independent requests, each disposed at DESTROY. The
  * config request sets the header image, titles and barColor. The recommended-goods request feeds
  * setBanner, which splits them into pages of three, and the remaining goods fill goodsAdapter.
  */
 package com.android.healthapp.ui.activity
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -42,12 +44,23 @@
      */
     var scale: Float = 0f
     /**
-     * Toolbar target color until the config response replaces it. It is parsed again on each
-     * change of scale, so a new value shows only on the next scroll.
+     * Toolbar target color until the config response replaces it. A text that is not a color is
+     * ignored, and a new color reaches the toolbar at once through fadeBarColor.
      */
     var barColor: String = "#006030"
+        set(value) {
+            val target = parseBarColor(value) ?: return
+            field = value
+            fadeBarColor(target)
+        }
     val trans = Color.parseColor("#00000000")//透明色
     val argbEvaluator = ArgbEvaluator()
+    /**
+     * Color that paintToolbar blends toward: the parsed barColor, or a step between the old and
+     * the new one while barColorAnimator runs.
+     */
+    private var barColorValue: Int = Color.parseColor(barColor)
+    private var barColorAnimator: ValueAnimator? = null
 
     override fun initStatusBar() {
         ImmersionBar.with(this).init()
@@ -63,45 +76,18 @@
         binding.tvBack.text = "创业分期"
 
         //绑定AppBarLayout的偏移监听器
-        binding.appbar.addOnOffsetChangedListener(object :
-            AppBarLayout.OnOffsetChangedListener {
-            // scrolly is 0 when fully expanded and becomes more negative as the bar collapses,
-            // down to minus totalScrollRange.
-            override fun onOffsetChanged(barLayout: AppBarLayout?, scrolly: Int) {
+        binding.appbar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { barLayout, scrolly ->
                 //计算变化率
-                var abs = Math.abs(scrolly)
-                val f = when {
-                    abs == 0 -> {
-                        binding.ivTop.isVisible = false
-                        0f
-                    }
-                    // This branch also catches a zero or missing scroll range with a nonzero
-                    // offset. The else branch is therefore reached only with a positive range, and
-                    // its division never divides by zero.
-                    abs >= (barLayout?.totalScrollRange ?: 0) -> {
-                        binding.ivTop.isVisible = true
-                        1f
-                    }
-                    else -> {
-                        binding.ivTop.isVisible = false
-                        // E.g. an offset of -150 with a range of 300 gives 0.5, a color halfway
-                        // between transparent and barColor.
-                        abs.toFloat() / (barLayout?.totalScrollRange ?: 0)
-                    }
-                }
+                val f = collapseFraction(scrolly, barLayout?.totalScrollRange ?: 0)
+                binding.ivTop.isVisible = f == 1f
                 //变化率未变时不处理
-                if (f == scale) {
-                    return
-                }
-                scale = f
-                //得到变化率后将颜色设置进工具栏
-                val barColorValue = Color.parseColor(barColor)
-                // evaluate blends each ARGB channel by scale and returns Any, hence the cast to
-                // Int.
-                val blendedColor = ArgbEvaluator().evaluate(scale, trans, barColorValue)
-                binding.toolbar.setBackgroundColor(blendedColor as Int)
-            }
-        })
+                if (f != scale) {
+                    scale = f
+                    //得到变化率后将颜色设置进工具栏
+                    paintToolbar()
+                }
+            })
         binding.ivTop.setOnClickListener {
             // Expands without animation and scrolls the list back to its first item, undoing both
             // parts of the collapse at once.
@@ -119,6 +105,58 @@
         binding.ivRepeat.init(lifecycle, mapOf("is_repay" to 1))
         binding.tvInfo.setOnClickListener {
             PlateSpecificationActivity.start(mContext, "repay_desc")
+        }
+    }
+
+    /**
+     * Blend fraction for an offset. scrolly is 0 when fully expanded and becomes more negative as
+     * the bar collapses, down to minus totalScrollRange.
+     */
+    private fun collapseFraction(scrolly: Int, totalScrollRange: Int): Float {
+        val abs = Math.abs(scrolly)
+        return when {
+            abs == 0 -> 0f
+            // Also catches a zero range, so the division below never divides by zero.
+            abs >= totalScrollRange -> 1f
+            // E.g. an offset of -150 with a range of 300 gives 0.5.
+            else -> abs.toFloat() / totalScrollRange
+        }
+    }
+
+    private fun paintToolbar() {
+        // evaluate blends each ARGB channel by scale and returns Any, hence the cast to Int.
+        val blendedColor = argbEvaluator.evaluate(scale, trans, barColorValue)
+        binding.toolbar.setBackgroundColor(blendedColor as Int)
+    }
+
+    private fun parseBarColor(text: String): Int? {
+        // parseColor reads the first character without checking the length.
+        if (text.isEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Moves barColorValue to target. Only the blend target is animated, so scrolling during the
+     * fade still applies the current scale.
+     */
+    private fun fadeBarColor(target: Int) {
+        barColorAnimator?.cancel()
+        // At scale 0 the toolbar is transparent whatever the target is, so no fade is needed.
+        if (scale == 0f || target == barColorValue) {
+            barColorValue = target
+            return
+        }
+        barColorAnimator = ValueAnimator.ofObject(argbEvaluator, barColorValue, target).apply {
+            duration = BAR_COLOR_FADE_MS
+            addUpdateListener {
+                barColorValue = it.animatedValue as Int
+                paintToolbar()
+            }
+            start()
         }
     }
 
@@ -139,10 +177,9 @@
                         it.repay_background_img?.let { imageUrl ->
                             Glide.with(mContext).load(imageUrl).into(binding.ivCoverBg)
                         }
-                        // barColor takes effect only when the next offset change alters scale,
-                        // since the listener returns early while scale is unchanged.
                         binding.bannerTitle.text = it.repay_title
-                        barColor = it.repay_color
+                        // A missing color becomes an empty text, which barColor ignores.
+                        barColor = it.repay_color.orEmpty()
                         binding.tvBack.text = it.repay_plate_title
                     }
                 }
@@ -203,7 +240,14 @@
             .start()
     }
 
+    override fun onDestroy() {
+        barColorAnimator?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+
+        private const val BAR_COLOR_FADE_MS = 300L
 
         @JvmStatic
         fun start(mContext: Context) {
